The plunging pipe puts a ring of cogs around its vertical drop every eighth course, but the horizontal run out to the cliff edge has none. A run can be up to eighteen blocks of plain plating, so it looks unfinished beside the banded column, as if the two sections came from different builders.

The horizontal run should get the same cog collars at the same spacing. The cogs should turn about the run's own axis, and no collar should crowd the elbow where the run meets the column. The column itself must come out exactly as it does now.

`build` makes the pipe in two passes. The horizontal pass walks `t` from -2 to `reach` along `dir`. At each step it fills a disc of `u`, `v` in -radius..radius. Points within `in` go to the interior list once `t > 0`. Points within `out` become plating. Anything farther out is skipped. The vertical pass walks `y` from `cy + radius` down to `bottom` over a wider square, -radius-1..radius+1. Its extra `else if (ring && d2 <= collar)` branch sets Y-axis cogs with `setIfOpen` on courses where `(cy - y) % 8 == 7`. So only the column is banded, and the run ends in a flat elbow with no decoration along its length.

The spacing is also a bare 8 and 7 inside the vertical loop, behind a comment that says "every eighth course". If the run is to match the column, both need to read the same number. I want one constant, `RING_SPACING = 8`, next to `MAX_REACH` and `DROP`. The column's test becomes `(cy - y) % RING_SPACING == RING_SPACING - 1`, which is the same test as today.

The ring itself is the same shape on both sections: a square of offsets one wider than the radius, keeping points with `d2 > out` and `d2 <= collar`, placed with `setIfOpen`. What differs is the plane it lies in and the axis the cogs turn about. On the column the plane is along and across, and the cogs turn about Y. On the run the plane is across and up, and the cogs should turn about `along`. The file already expresses both planes through `offset`: `offset(center, along, 0, u, v)` for the run and `offset(column.atY(y), along, w * sign, u, 0)` for the column. A small static helper taking an `upright` flag can pick between those two forms.

The ring is symmetric in its first coordinate, so I can drop the `* sign` there and still cover the same blocks. This beats copying the ring loop into the horizontal pass. It also beats building rings out of `relative` calls with a guessed across direction, which would depend on how `offset` orders its axes.

For the column I do not want to touch the shell loop's bounds or its first two branches. I only remove the cog branch and call the helper once per course after the loop. Inside the loop a point with `d2 > out` can never have been an interior or shell point, because `in` is smaller than `out`. So pulling the cog branch out produces the same set of cog positions. The order changes only between disjoint positions, so the column comes out block-for-block identical. Courses above `cy` give a negative `(cy - y) % RING_SPACING`, which never equals `RING_SPACING - 1`, so the cap still gets no ring.

For the run I also leave the shell loop alone. It only spans -radius..radius. Widening it to -radius-1..radius+1 to fold the ring in, as the column loop does, would let any `(radius + 1)^2 <= out` case add plating the run does not get today. Instead, after the disc at a given `t`, I call the helper with `upright` false, centred on the same `center`. The cogs come out as `cog(along)`, which is presumably the same factory the column uses with `Direction.Axis.Y`, given an axis.

The ring positions need care. I place them at `t % RING_SPACING == RING_SPACING / 2`, so at 4, 12, 20 and so on. That puts the first ring a few blocks out from the embedded root instead of hugging the cliff at the origin. It also means a negative `t` such as -2 or -1 never qualifies.

The other end is the column. Its shell spans `reach - radius` to `reach + radius` along the run and tops out at `cy + radius`. A run ring reaches from `cy - radius - 1` to `cy + radius + 1`. A ring whose `t` falls inside the column's span would be partly overwritten by the column's shell and interior, which are set later. It would also leave cogs sitting on the column's cap at `cy + radius + 1`.

So I cap the ring at `t <= reach - radius - 2`. That leaves at least one empty step between the ring and the column's outermost shell step. The column's own collars start at `cy - 7`, well below the run ring's lowest point of `cy - radius - 1` for radius 1 or 2. The two sets of collars never meet.

Some examples. Take radius 2 and an edge found at 10, so `reach` is 12. Today the run has no cogs. With the change it gets one ring at `t = 4`. `t = 12` fails because 12 is not at most 12 - 2 - 2 = 8, which keeps the elbow clear.

At the full `MAX_REACH` of 16 with radius 2, `reach` is 18. Rings go at 4 and 12, since 12 is at most 14. With radius 1 and an edge at 3, `reach` is 4 and the limit is 4 - 1 - 2 = 1. The short pipe stays bare, as every run is today.

Since the rings use `setIfOpen`, a ring whose lower arc dips into terrain under the run just leaves those blocks alone, the way column collars behave against the cliff. The interior list is still filled last. A hollow run still gets air inside its shell, and that cannot touch the ring blocks, because those all lie outside `out`.

`clearBelow` does not need to change. Its footprint covers the column's collar, and the run rings sit over the run, which the feature has never tested against the region either. The class comment should say that both sections are banded now.

For a test, I would pin down that for radius 2 and `reach` 12 cogs appear only in the plane at `t = 4`, with their axis along the run. Nothing should appear at `t = 12`. A regression test should also check that the column, with its Y-axis collars at `cy - 7`, `cy - 15` and so on, is unchanged block for block.

@@ -15,7 +15,8 @@
 
 /**
  * A horizontal pipe that runs out from the origin to the edge of a drop and then plunges straight down
- * until it meets cloud, mist or solid ground.
+ * until it meets cloud, mist or solid ground. Both sections are banded with cog collars at a fixed
+ * spacing.
  */
 public class PlungingPipeFeature extends RustFeature {
 
@@ -26,6 +27,9 @@
 	 * used both for finding the edge and for the clearance under the column.
 	 */
 	private static final int DROP = 12;
+
+	/* Spacing, in blocks, between cog collars on either section of the pipe. */
+	private static final int RING_SPACING = 8;
 
 	@Override
 	public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -118,14 +122,17 @@
 					else region.set(pos, plating());
 				}
 			}
+
+			// Collars on the run start half a spacing out from the origin and stop short of the
+			// column, whose shell and cap would otherwise swallow or sit under part of the ring.
+			if (t % RING_SPACING == RING_SPACING / 2 && t <= reach - radius - 2) {
+				ring(region, center, along, false, radius, out, collar);
+			}
 		}
 
 		// The column starts at the top of the horizontal section, and its top course is all shell
 		// (y < cy + radius), which caps a hollow pipe.
 		for (int y = cy + radius; y >= bottom; y--) {
-			/* Every eighth course gets a ring of cogs around the shell. */
-			boolean ring = (cy - y) % 8 == 7;
-
 			for (int w = -radius - 1; w <= radius + 1; w++) {
 				for (int u = -radius - 1; u <= radius + 1; u++) {
 					int d2 = u * u + w * w;
@@ -133,13 +140,34 @@
 
 					if (d2 <= in && y < cy + radius) interior.add(pos);
 					else if (d2 <= out) region.set(pos, plating());
-					else if (ring && d2 <= collar) region.setIfOpen(pos, cog(Direction.Axis.Y));
 				}
+			}
+
+			/* Every RING_SPACING-th course gets a ring of cogs around the shell. */
+			if ((cy - y) % RING_SPACING == RING_SPACING - 1) {
+				ring(region, column.atY(y), along, true, radius, out, collar);
 			}
 		}
 
 		BlockState fill = hollow ? Blocks.AIR.defaultBlockState() : plating();
 		for (BlockPos pos : interior) region.set(pos, fill);
+	}
+
+	/**
+	 * Sets cogs on every open block of the collar around one cross-section of the pipe, outside the
+	 * shell. An upright ring lies flat around the column and its cogs turn about Y; otherwise the ring
+	 * stands across the horizontal run and its cogs turn about the run's axis.
+	 */
+	private static void ring(FeatureRegion region, BlockPos center, Direction.Axis along, boolean upright, int radius, double out, double collar) {
+		for (int i = -radius - 1; i <= radius + 1; i++) {
+			for (int j = -radius - 1; j <= radius + 1; j++) {
+				int d2 = i * i + j * j;
+				if (d2 <= out || d2 > collar) continue;
+
+				BlockPos pos = upright ? offset(center, along, i, j, 0) : offset(center, along, 0, i, j);
+				region.setIfOpen(pos, cog(upright ? Direction.Axis.Y : along));
+			}
+		}
 	}
 
 	/**
